The digester only accepts a String, and each char is OR'd into the message as if it were one byte. Any char above 0xff spills its upper bits into the neighbouring byte or loses them. Text outside Latin-1 therefore gets a hash that no standard MD5 tool produces. Binary data cannot be hashed at all, and the only output is hex text.

We need three things:
- hash raw bytes correctly, with no length limit beyond the array itself
- hash text in a caller-chosen encoding
- get the 16 raw digest bytes as well as the hex string

Existing String results must not change.

Today `digest(String)` does two jobs in one method. It turns the text into padded 32-bit words, and it runs the four MD5 rounds over those words and formats the result as hex. Packing the words is `words[pos >> 2] |= text.charAt(pos) << (pos % 4) * 8`, which assumes every char fits in eight bits. Nothing masks the char, so a char like the euro sign (0x20ac) keeps its 0x20 high byte. That byte lands one byte further up in the same word. When the char is the last byte of a word, shifted by 24, the high bits simply fall off the top.

Take the one-char text "€" as an example. The word loop gives `words[0] = 0x20ac`. The marker line then ORs in `128 << 8`, giving `words[0] = 0xa0ac`, and the bit count word gets 8. The message the rounds actually see is the two bytes 0xac and 0xa0. The 0x20 has been merged into the padding marker, and the bit count claims one byte. No other MD5 implementation would hash that. Even callers who know this cannot route around it, because there is no entry point that takes bytes.

The length handling has a related limit, already noted in a comment. Only the second-to-last word carries the bit count (`text.length() << 3`) and the last word stays zero. That is fine for strings, which the comment restricts to under 2^28 chars. A byte-array entry point should not inherit that limit, since a `byte[]` can be up to 2^31 - 1 long and its bit count needs more than 32 bits.

I do not want to change what `digest(String)` returns. Stored hashes and comparisons elsewhere in the program probably depend on its exact output, quirks included. The String path keeps its packing loop, marker and length line untouched. I only split the method where packing ends and the rounds begin.

The split goes right after the length line. `digest(String)` ends with `return toHex(digestWords(words));`. A new private `digestWords(int words[])` begins there and holds the sixteen shift constants (s11 through s44), the four initial values and the block loop. The round calls themselves stay where they are.

The shift constants currently sit at the top of `digest(String)`, before the word array is built. They move to the head of `digestWords`, where they are used. `digestWords` returns the four state words as an `int[]` instead of a hex string. Its last line becomes `return new int[] {a, b, c, d};`, and the old hex formatting moves into a small `toHex(int state[])` placed next to the existing `toHex(int)`. Both `digest(String)` and `digest(byte[])` go through that helper. It appends the same four `toHex(int)` results in the same a, b, c, d order, so the String output is byte-for-byte what it was.

For bytes, a private `padBytes(byte data[])` builds the word array. It uses the same block arithmetic as the String version. The word count is ((length + 8) >> 6) + 1 blocks of 16 words, computed in long arithmetic so that a length near `Integer.MAX_VALUE` cannot overflow. The result is at most about 2^29 words, which fits an int. Each byte is masked with `& 0xff` before shifting, so a negative byte value cannot smear sign bits across the word. The 0x80 marker is placed exactly as in the String version, at byte position `data.length`.

The bit count is computed as a long, `(long)data.length << 3`. Its low half goes in the second-to-last word and its high half in the last word, which is the little-endian 64-bit length MD5 expects. I rely on Java zeroing new int arrays rather than repeating the explicit zeroing loop the String version has.

The marker index is always in range. The blocks hold a multiple of 64 bytes that exceeds length + 8, so `pos >> 2` with `pos == data.length` is below the word count. The length words at the end are also always past the marker byte.

The encoding gap is covered by `digest(String text, String charsetName)`, which simply hashes `text.getBytes(charsetName)`. With UTF-8, "€" becomes the bytes e2 82 ac. `padBytes` then gives `words[0] = 0x80ac82e2`, with the marker in the top byte, and a bit count of 24 in word 14. That is what any standard tool hashes. I take the charset by name, which throws `UnsupportedEncodingException`. That needs an import of `java.io.UnsupportedEncodingException` and a `throws` clause. Accepting a charset object would be possible too, but the name-based form is the one available on every platform level this old-style code is likely to target.

For raw output, `digestBytes(byte data[])` returns 16 bytes. Byte `index` is taken from `state[index >> 2]` shifted right by `(index % 4) * 8`, so each state word is emitted low byte first. `toHex(int)` already walks the bytes of a word in that order, emitting the high then low nibble of byte 0, then byte 1 and so on. The raw bytes therefore line up one-to-one with the pairs of hex chars from `digest(byte[])`. That property is worth a test: hex-encoding `digestBytes(x)` must equal `digest(x)`.

There is one compatibility wrinkle. Adding a `digest(byte[])` overload next to `digest(String)` makes a bare `digest(null)` ambiguous at compile time. A call like that was already documented to throw, so no caller can rightly be passing null today, and typed arguments resolve as before. The new methods throw on null as well, and their javadoc says so. The original javadoc on `digest(String)` is extended to state plainly what happens to chars above 0xff and to point to the charset overload.

Tests should pin down several things:
- the String output is unchanged for a few texts, including an empty string and a 55/56-char pair that straddles the one-block/two-block boundary
- for text whose chars are all below 0x100, `digest(String)` equals `digest(byte[])` over the same byte values, because the packing and marker match and the high length word is zero for short input
- `digest(byte[])` matches the well-known MD5 values for the empty input and "abc"
- bytes of 0x80 and above hash correctly
- `digest("€", "UTF-8")` equals `digest` over the three UTF-8 bytes and differs from `digest("€")`

@@ -1,4 +1,6 @@
 package app.score;
+
+import java.io.UnsupportedEncodingException;
 
 public final class Md5Digest
 {
@@ -15,6 +17,11 @@
             hex = (new StringBuffer()).append(hex).append(hexDigits.charAt(value >> (byteIndex << 3) + 4 & 0xf)).append(hexDigits.charAt(value >> (byteIndex << 3) & 0xf)).toString();
 
         return hex;
+    }
+
+    private String toHex(int state[])
+    {
+        return (new StringBuffer()).append(toHex(state[0])).append(toHex(state[1])).append(toHex(state[2])).append(toHex(state[3])).toString();
     }
 
     private static int addUnsigned(int x, int y)
@@ -57,8 +64,87 @@
 
     /**
      * Null text throws. The result is always 32 lowercase hex chars.
+     * Each char is taken as one byte: a char above 0xff spills its high bits into the next byte
+     * of the same word, or loses them at the top of a word, so such text does not hash as other
+     * MD5 tools would. Use digest(String, String) to hash text in a chosen encoding.
      */
     public final String digest(String text)
+    {
+        // Each 64-byte block is 16 words. The +8 reserves room for the 0x80 marker and the length,
+        // so length 3 gives one block and length 56 gives two.
+        int words[] = new int[((text.length() + 8 >> 6) + 1) * 16];
+        int pos;
+        for(pos = 0; pos < ((text.length() + 8 >> 6) + 1) * 16; pos++)
+            words[pos] = 0;
+
+        for(pos = 0; pos < text.length(); pos++)
+            words[pos >> 2] |= text.charAt(pos) << (pos % 4) * 8;
+
+        // pos now equals the text length, so the 0x80 marker lands in the byte just after the
+        // data. Empty text still gets one padded block.
+        words[pos >> 2] |= 128 << (pos % 4) * 8;
+        // The bit count goes in the second-to-last word and the last word stays zero, so the count
+        // only fits while the text is under 2^28 chars.
+        words[((text.length() + 8 >> 6) + 1) * 16 - 2] = text.length() << 3;
+        return toHex(digestWords(words));
+    }
+
+    /**
+     * Encodes text with the named charset and digests the resulting bytes, so text outside
+     * Latin-1 hashes as it would in any other MD5 tool. Null text or charset name throws.
+     */
+    public final String digest(String text, String charsetName)
+        throws UnsupportedEncodingException
+    {
+        return digest(text.getBytes(charsetName));
+    }
+
+    /**
+     * Null data throws. The result is always 32 lowercase hex chars. Every byte is taken as is
+     * and the full 64-bit bit count is stored, so any array length is hashed correctly. For text
+     * whose chars are all below 0x100, digest(String) gives the same result as this method on
+     * the same byte values.
+     */
+    public final String digest(byte data[])
+    {
+        return toHex(digestWords(padBytes(data)));
+    }
+
+    /**
+     * Null data throws. Returns the 16 raw digest bytes, in the same order as the pairs of hex
+     * chars returned by digest(byte[]).
+     */
+    public final byte[] digestBytes(byte data[])
+    {
+        int state[] = digestWords(padBytes(data));
+        byte bytes[] = new byte[16];
+        for(int index = 0; index < 16; index++)
+            bytes[index] = (byte)(state[index >> 2] >>> (index % 4) * 8);
+
+        return bytes;
+    }
+
+    // Lays the bytes out four to a word, low byte first, with the same 0x80 marker and block
+    // count as the text version. New int arrays start zeroed, so only set bits are written.
+    private int[] padBytes(byte data[])
+    {
+        int wordCount = (int)(((long)data.length + 8L >> 6) + 1L) * 16;
+        int words[] = new int[wordCount];
+        int pos;
+        for(pos = 0; pos < data.length; pos++)
+            words[pos >> 2] |= (data[pos] & 0xff) << (pos % 4) * 8;
+
+        words[pos >> 2] |= 128 << (pos % 4) * 8;
+        // Unlike the text version, the bit count fills both length words, low word first, so
+        // arrays of any length keep their true count.
+        long bitCount = (long)data.length << 3;
+        words[wordCount - 2] = (int)bitCount;
+        words[wordCount - 1] = (int)(bitCount >>> 32);
+        return words;
+    }
+
+    // Runs the block transform over padded words and returns the final state a, b, c, d.
+    private int[] digestWords(int words[])
     {
         int s11 = 7;
         int s12 = 12;
@@ -76,22 +162,6 @@
         int s42 = 10;
         int s43 = 15;
         int s44 = 21;
-        // Each 64-byte block is 16 words. The +8 reserves room for the 0x80 marker and the length,
-        // so length 3 gives one block and length 56 gives two.
-        int words[] = new int[((text.length() + 8 >> 6) + 1) * 16];
-        int pos;
-        for(pos = 0; pos < ((text.length() + 8 >> 6) + 1) * 16; pos++)
-            words[pos] = 0;
-
-        for(pos = 0; pos < text.length(); pos++)
-            words[pos >> 2] |= text.charAt(pos) << (pos % 4) * 8;
-
-        // pos now equals the text length, so the 0x80 marker lands in the byte just after the
-        // data. Empty text still gets one padded block.
-        words[pos >> 2] |= 128 << (pos % 4) * 8;
-        // The bit count goes in the second-to-last word and the last word stays zero, so the count
-        // only fits while the text is under 2^28 chars.
-        words[((text.length() + 8 >> 6) + 1) * 16 - 2] = text.length() << 3;
         // The four standard MD5 initial values, written as signed ints.
         int a = 0x67452301;
         int b = -271733879;
@@ -175,7 +245,7 @@
             d = addUnsigned(d, oldD);
         }
 
-        return (new StringBuffer()).append(toHex(a)).append(toHex(b)).append(toHex(c)).append(toHex(d)).toString();
+        return new int[] {a, b, c, d};
     }
 
     private String hexDigits;
